Bringing an organization's services into the CNS registry can only be done one registry at a time. For each one a caller has to check that it is unique, save it under the organization, and separately get an API key stored for it.

We want to hand over a list of new registries with one organization name and have every acceptable entry saved with its organization and a fresh API key. Entries that are not unique should be left untouched and reported back without stopping the rest. An unknown organization name should save nothing. Existing single-registry calls must behave as now.

The save path I start from handles exactly one registry. saveOrUpdate takes a registry and an organization name, looks the organization up with getOrganizationByName, sets the result on the registry and passes it to the DAO. Nothing in that method touches the API key. The comment in generateApiKey says that it changes the given instance without saving it and that callers who need the key stored must save it themselves, as setApiKeyAndUpdate does. So a fully registered entry is the product of several calls that the caller has to put in the right order.

For a list this adds up. Take three new registries, A, B and C, for an organization called "North". Today a caller would probably loop, ask isUnique, call saveOrUpdate(registry, "North"), and then setApiKeyAndUpdate on what came back. That is three lookups of the same organization name and six saves, and between the two saves of each entry the registry sits in storage without the key it is about to get. The service already accepts a list in delete, so working on several registries in one call is not foreign to it.

I want one operation, registerAll, that takes the list and the organization name. It resolves the name once, then for each entry checks uniqueness, generates the key, attaches the organization and saves. For A, B and C, all unique, that comes to one lookup and three saves, and the first stored state of each registry already holds both the organization and the key.

The simplest alternative is a loop that calls the existing public methods in sequence. I reject it because it keeps the repeated lookup and the double save, and those are the awkward part. What saveOrUpdate and the batch really share is the last step, attaching an organization that is already resolved and saving. I move that into a small private method, attachAndSave, and let saveOrUpdate call it after its own lookup. The single call still does the same lookup, the same setOrganization and the same DAO save, in the same order, so its result does not change.

The unknown organization needs a decision. In saveOrUpdate, whatever the lookup returns is set on the registry, so if getOrganizationByName answers null for a name nobody has, the registry is saved with a null organization. I leave that alone, since callers may rely on it. For a batch the same behaviour would file the whole list under no organization because of one mistyped name. registerAll therefore throws IllegalArgumentException with the name in the message before it looks at any entry. That the lookup signals a missing name with null and not an exception is probably right, but it should be confirmed in OrganizationDAO; if it throws, nothing is saved either.

Entries that are not unique are an ordinary outcome of a batch, so I do not want an exception for them. If B clashes with a stored registry, A and C are still saved and B is reported. B must also come back exactly as it was given, because the caller will likely correct it and submit it again. That is why the isUnique test stands before both generateApiKey and attachAndSave: a refused entry has neither a new key nor a new organization written onto it.

I considered checking the whole list first and saving only afterwards. That misses a clash inside the list: if A and C share an identifier and neither is stored, both pass an up-front check. With the check directly before each save, C is examined after A has been handed to the DAO, so C can be refused. This rests on isUnique seeing earlier saves from the same session, which is probably the case but is worth checking against the real DAO.

The caller needs two answers, what was stored and what was refused. A plain list of saved registries would leave the caller comparing instances to find the rest, and that comparison is unreliable because the DAO's saveOrUpdate returns a registry that need not be the instance passed in. I return a small nested class, BatchRegistration, with getRegistered and getRefused. The registered list holds what the DAO returned, the refused list holds the caller's own objects, and both keep the input order. The getters give unmodifiable views, so the outcome cannot be altered by whoever receives it.

Since generateApiKey always writes a new key, running an already stored registry through the batch would replace its key if isUnique lets it pass. The operation is meant for new registries only, and I say so in a comment. An empty list with a known organization gives two empty lists and no save. If the DAO throws partway through, the exception propagates, and whether the earlier saves survive depends on the transaction around the call, which I assume is configured outside this class.

Two comments have to follow. The header says the class adds two steps of its own, which becomes three. The remark in generateApiKey names setApiKeyAndUpdate as the example of a method that stores the key, and registerAll now belongs beside it.

registerAll is a public method of the implementation class and carries no @Override, because CnsRegistryService would have to declare it first. Code that holds the service through the interface cannot call it until that declaration is added there. That is a compatible follow-up in another file, and the method works on the class without it.

Tests with stubbed DAOs should pin down the following. Three unique entries cause one organization lookup and three saves, and each saved registry has the organization and a key of its own. When the middle entry is not unique, the other two are registered, and the refused list holds that same instance with its organization and key unchanged. A null lookup result raises IllegalArgumentException with no save at all. A stub that answers isUnique from what it has saved so far should refuse the second of two clashing entries. Finally, saveOrUpdate with a null lookup result should still save, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Implements the CNS registry service, mostly by forwarding each call to an injected
- * CnsRegistryDAO. It adds two steps of its own: on saveOrUpdate it resolves the organization by
- * name and attaches it before saving, and it generates API keys as random UUID strings. Both DAOs
+ * CnsRegistryDAO. It adds three steps of its own: on saveOrUpdate it resolves the organization by
+ * name and attaches it before saving, it generates API keys as random UUID strings, and on
+ * registerAll it enters a list of new registries under one organization. Both DAOs
  * must be set through their setters before any method is used.
  */
 package com.mitebex.apex.services.b2c;
@@ -13,6 +14,8 @@
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 import com.quabelor.reb.helper.UuidGeneratorHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CnsRegistryServiceImpl implements CnsRegistryService {
@@ -60,8 +63,7 @@
         // Whatever organization the registry had is replaced by the result of the name lookup
         // before saving. The caller's object is changed in place and then saved.
         Organization org = getOrganizationDAO().getOrganizationByName(orgName);
-        registry.setOrganization(org);
-        return getCnsRegistryDAO().saveOrUpdate(registry);
+        return attachAndSave(registry, org);
     }
 
     @Override
@@ -74,7 +76,8 @@
     @Override
     public CnsRegistry generateApiKey(CnsRegistry registry) {
         // Changes the given registry in place and returns that same instance without saving it.
-        // Callers that need the key stored must save it themselves, as setApiKeyAndUpdate does.
+        // Callers that need the key stored must save it themselves, as setApiKeyAndUpdate and
+        // registerAll do.
         registry.setApiKey(UuidGeneratorHelper.uuid().toString());
         return registry;
     }
@@ -82,6 +85,26 @@
     @Override
     public List<CnsRegistry> getRegistries() {
         return getCnsRegistryDAO().getRegistries();
+    }
+
+    public BatchRegistration registerAll(List<CnsRegistry> registries, String orgName) {
+        // Meant for registries that are not stored yet: every accepted entry gets a new API key,
+        // whatever key it had. An unknown organization stops the batch before anything is saved.
+        Organization org = getOrganizationDAO().getOrganizationByName(orgName);
+        if (org == null) {
+            throw new IllegalArgumentException("No organization named " + orgName);
+        }
+        BatchRegistration result = new BatchRegistration();
+        for (CnsRegistry registry : registries) {
+            // Each entry is checked right before its own save, so that it is also compared with
+            // the entries of this list that were saved before it. A refused entry is not changed.
+            if (isUnique(registry)) {
+                result.registered.add(attachAndSave(generateApiKey(registry), org));
+            } else {
+                result.refused.add(registry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,6 +115,12 @@
     @Override
     public void delete(List<GwtFriendlyUuid> id) {
         getCnsRegistryDAO().delete(id);
+    }
+
+    private CnsRegistry attachAndSave(CnsRegistry registry, Organization org) {
+        // Takes an organization that is already resolved, so that a batch needs only one lookup.
+        registry.setOrganization(org);
+        return getCnsRegistryDAO().saveOrUpdate(registry);
     }
 
     public CnsRegistryDAO getCnsRegistryDAO() {
@@ -109,4 +138,24 @@
     public void setOrganizationDAO(OrganizationDAO organizationDAO) {
         this.organizationDAO = organizationDAO;
     }
+
+    // The outcome of registerAll. Both lists keep the order of the given registries.
+    public static class BatchRegistration {
+
+        private final List<CnsRegistry> registered = new ArrayList<CnsRegistry>();
+        private final List<CnsRegistry> refused = new ArrayList<CnsRegistry>();
+
+        private BatchRegistration() {
+        }
+
+        // The registries as the DAO returned them after saving.
+        public List<CnsRegistry> getRegistered() {
+            return Collections.unmodifiableList(registered);
+        }
+
+        // The caller's own objects that were not unique and so were not saved.
+        public List<CnsRegistry> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+    }
 }
